The volume texts of a 3018 trade (the trade itself, its buy order and its sell order) are given in whole lots of 100 shares, and whatever is left over is silently dropped. A trade of 50 shares reads as zero lots, and orders of 200 and 250 shares look the same. In a tick reconstruction that is misleading, since small odd trades are exactly what people look for there. All three texts should show the odd part as a decimal fraction of a lot, such as 0.5 or 2.5. Round lots, and volumes of 1000 lots or more, should read as they do today.

The three getters getShowVol, getShowwtbuyVol and getShowwtsellVol each divide a long by 100 and hand the quotient to Drawer.formatVolumn. The division is integer division, so the remainder is gone before any formatting happens. Nothing downstream can bring it back, because the formatter only ever receives the whole lots.

With vol at 50 the present expression gives 0, so a trade that did happen is formatted as a volume of zero. With wtbuyVol at 250 it gives 2, the same as for 200. The list adapter puts these strings straight into its volume, buy and sell columns, so a user reads a trade of nothing, or a trade and an order whose sizes do not add up. The fields themselves are right; only the text loses information.

The remedy belongs in this class, since it owns the step from shares to lots. Changing Drawer.formatVolumn would not help, as it is called with the remainder already cut off, and other screens probably rely on it. Rounding to the nearest lot is no better: 50 shares would become 1 lot, which is wrong in the other direction, and 40 would still be 0. Passing a fractional number to the formatter would depend on how it treats decimals, which I would rather not assume.

So I put the conversion into one private helper, formatLots, and let all three getters use it. It splits the share count into lots and an odd remainder with integer arithmetic, which avoids both floating point noise and a decimal separator that varies with the locale. For 50 the lots are 0 and the remainder is 50, giving "0.5"; for 250 it gives "2.5". A trailing zero is dropped to keep the text short. A remainder below 10 needs a leading zero: 105 shares are "1.05", and naive concatenation would produce "1.5", so this case gets its own branch.

Round lots must not change. When the remainder is 0 the helper calls Drawer.formatVolumn with the same quotient as today, so 200 shares and an empty volume of 0 give exactly the text they give now. The condition is odd <= 0 and not odd == 0 because Java's remainder takes the sign of the dividend. A negative count should not occur, but if one does it takes the old path too and never ends up as a string with a minus sign after the point.

Large volumes need a limit. The formatter probably shortens big numbers, and a plain figure with a fraction beside shortened ones would read badly and take up room in a narrow column. From 1000 lots on I therefore keep the whole lot text: 100050 shares still pass 1000 to the formatter, while 99950 shares become "999.5". At that size the odd shares are under a thousandth of the volume, so little is lost. The bound gets a name, as does the 100 that was repeated three times.

The comments deserve the same care. The field comments say volume and order volume without a unit, while the text getter says lots, and that mismatch makes the truncation easy to overlook. The division by 100 implies that the fields hold shares, so I state that on both comments. The reading order and the field types are untouched, and the getters keep their names and return type. The adapter lines I know of only set these strings as text; whether any other code parses them back into a whole number still has to be checked.

A test should set the public fields directly and pin down 50, 105, 250 and 99950 shares as "0.5", "1.05", "2.5" and "999.5". It should also compare 0, 200 and 100050 shares with what Drawer.formatVolumn returns for 0, 2 and 1000. Each of the three getters needs at least one odd value, so that none of them drifts back to plain division.

@@ -9,17 +9,22 @@
  */
 public class Stock3018_100Vo {
 
+    /** 每手股数 */
+    private static final int SHARES_PER_LOT = 100;
+    /** 达到该手数后只显示整手 */
+    private static final int WHOLE_LOTS_FROM = 1000;
+
     /** 时间戳, 秒 */
     public long timeStamp;
     /** 逐笔成交号 */
     public int zbcjId;
     public int price;
     public int decLen;
-    /** 成交量 */
+    /** 成交量, 股 */
     public long vol;
     /** 主动方: 1 买, 0 卖 */
     public int bs;
-    /** 买卖委托单号与委托量 */
+    /** 买卖委托单号与委托量, 委托量单位为股 */
     public long wtRealBuyId;
     public long wtRealSellId;
     public long wtbuyVol;
@@ -80,16 +85,38 @@
         return (float) (price / Math.pow(10, decLen));
     }
 
-    /** 成交量, 手 */
+    /** 成交量, 手, 不足一手的部分以小数显示 */
     public String getShowVol() {
-        return Drawer.formatVolumn(vol / 100);
+        return formatLots(vol);
     }
 
+    /** 买委托量, 手 */
     public String getShowwtbuyVol() {
-        return Drawer.formatVolumn(wtbuyVol / 100);
+        return formatLots(wtbuyVol);
     }
 
+    /** 卖委托量, 手 */
     public String getShowwtsellVol() {
-        return Drawer.formatVolumn(wtsellVol / 100);
+        return formatLots(wtsellVol);
+    }
+
+    /**
+     * Formats a number of shares in lots. Odd shares are shown as a fraction of a lot, so that
+     * 50 shares read 0.5 and 105 shares read 1.05. Round lots, and volumes so large that the
+     * odd shares no longer matter, are shown in whole lots.
+     */
+    private static String formatLots(long shares) {
+        long lots = shares / SHARES_PER_LOT;
+        long odd = shares % SHARES_PER_LOT;
+        if (odd <= 0 || lots >= WHOLE_LOTS_FROM) {
+            return Drawer.formatVolumn(lots);
+        }
+        if (odd < 10) {
+            return lots + ".0" + odd;
+        }
+        if (odd % 10 == 0) {
+            return lots + "." + odd / 10;
+        }
+        return lots + "." + odd;
     }
 }
